On questions in sections 3 and 4 the reading article is always shown in full, so a user who wants to practise the listening part without the text cannot put it away. Let the user tap the article title to fold the article and tap again to bring it back, with an arrow after the title showing the state. The article should still start open.

When the loaded question has a SectionId of 3 or 4, the handler makes tpo_reading_content and tpo_reading_title visible, sets the title and then sets the article text. Nothing there gives the user a way to hide the article again. These questions pair a text with the audio in tpo_dialog_play, and practising them usefully means being able to listen without the passage in view. A long article also takes up a lot of the page once it has been read.

The title is the natural control, since it is already on screen whenever the article is and it names what is being folded. A separate button would need a layout change for the same result. I attach the click listener in the section 3 and 4 branch, so the title only reacts when there is an article beneath it. The fragment already handles look_original_answer in onClick by view id, so the title becomes a second branch there. The redirect branch keeps its own condition and body.

I don't want a separate boolean for the state, because the visibility of tpo_reading_content already says it and a second record could drift. One small method takes the wanted state and sets both the arrow and the visibility, and both the first fill and the tap go through it. Hiding uses GONE rather than INVISIBLE so that the space is given back to the rest of the page. A title on its own gives no hint that it can be tapped, hence the arrow: ▲ while the article is open, ▼ while it is folded.

Take a section 3 question with the ArticleTitle "Campus Parking". At present the title reads "Campus Parking" and the article stays visible for good. With the change it first reads "Campus Parking ▲" with the article open; one tap gives "Campus Parking ▼" with the article gone, and a second tap restores the first state. A question in section 5 fails the inner condition, so it gets neither the listener nor the arrow. A null ArticleTitle needs care: setText accepts null and shows nothing, but joining null to the arrow would print the word "null", so I treat it as empty and only the arrow appears.

The article text is still set in the same place with its four-space indent, and folding never touches it, so unfolding needs no refill. The host activity adds these fragments to a list, and since the state lives in each fragment's own view, folding one page leaves the others alone. The tap also passes through super.onClick, which probably ignores ids it does not know, but that still has to be checked. A test should pin down that the article starts open for sections 3 and 4, that two taps return to the starting state, that the arrow always agrees with the visibility, and that a null title never shows as "null".

@@ -108,9 +108,11 @@
 					tpo_dialog_play.fillData(FileUtil.LOCAL_TEACHER_AUDIO+File.separator+subjectModel.Id+"_tpo_dialog.mp3", subjectModel.ListeningPath, subjectModel.ListeningTime,true, false);
 					tpo_dialog_play.setVoicePlayerBg(R.drawable.voice_player_bg);
 					if(subjectModel.SectionId==3||subjectModel.SectionId==4){
-						tpo_reading_content.setVisibility(View.VISIBLE);
 						tpo_reading_title.setVisibility(View.VISIBLE);
-						tpo_reading_title.setText(subjectModel.ArticleTitle);
+						// The title folds and unfolds the article. The listener is set only here, so
+						// the title reacts to taps only when there is an article to fold.
+						tpo_reading_title.setOnClickListener(SubjectDetailsFragment.this);
+						foldArticle(false);
 						// The four leading spaces indent the first line of the article.
 						tpo_reading_content.setText("    "+subjectModel.Article);
 					}
@@ -220,6 +222,26 @@
 				MobclickAgent.onEvent(getActivity(), "exercise_forecast_sample");
 			}
 			UIHelper.redirectToPractise(getActivity(),subjectModel);
+		}else if(v.getId()==R.id.tpo_reading_title){
+			// The visibility of the article is the only record of the state: a visible article is
+			// folded, a folded one is shown again.
+			foldArticle(tpo_reading_content.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the reading article and marks the state with an arrow after the title.
+	 * The title comes from subjectModel, so this must run only after a model has been stored.
+	 */
+	private void foldArticle(boolean fold){
+		// A null title counts as empty, otherwise the word "null" would be shown before the arrow.
+		CharSequence title=subjectModel.ArticleTitle==null?"":subjectModel.ArticleTitle;
+		if(fold){
+			tpo_reading_title.setText(title+" ▼");
+			tpo_reading_content.setVisibility(View.GONE);
+		}else{
+			tpo_reading_title.setText(title+" ▲");
+			tpo_reading_content.setVisibility(View.VISIBLE);
 		}
 	}
 
